When a call to a doctor fails, the patient learns almost nothing. A refused call shows only "呼叫未接通" with a bare error number. A call the server fails to start produces no message at all, and the request stays pending. A call that breaks off just ends. A call placed before the chat login has succeeded is sent anyway, and the user gets no reply. If the call screen cannot be opened, the doctor is left in a call nobody sees. Each of these failures should give the user a readable reason, keep the error number for support, and leave no half-open call behind.

I start with how call failures reach the user today. In OnAnyChatVideoCallEvent, the VIDEOCALL_EVENT_REPLY branch handles a non-zero dwErrorCode from the doctor last called. It clears callUserId and callUserStr and shows a long Toast of "呼叫未接通(ErrorCode:" plus the code plus ")". That message is the only feedback of its kind in the call path, and it gives a number the patient cannot read. A doctor who is busy, offline, or who declines all produce the same sentence with different digits.

The VIDEOCALL_EVENT_START branch acts only when dwErrorCode is 0. With any other code the branch falls through to break. Nothing is shown, and callUserId and callUserStr stay set. From the patient's side the call request simply goes unanswered. The pending request can then still match a later refusal from that doctor, long after it has stopped meaning anything.

The VIDEOCALL_EVENT_FINISH branch clears the pending request and stops the service held in the static intent. It never looks at dwErrorCode, so a call that drops because the link failed looks the same as one the doctor ended on purpose. This branch only runs while this object holds the video-call handler, which the existing comment about the call service not holding the callbacks implies. It is still the place where an abnormal end can be explained.

Two more gaps sit before and after these events. call() only checks that ud is not null before sending VIDEOCALL_EVENT_REQUEST. selfUserId stays 0 until a chat login succeeds. Sending a request from that state is almost certainly pointless, and the patient probably waits for a reply that never arrives. startCall() ends with mContext.startService(intent) and nothing around it. If the platform refuses to start the service, which newer Android versions do for background starts with an IllegalStateException, and which a SecurityException would also cause, the exception escapes the SDK callback. The server-side call is already open at that point, so the doctor sits in it with no patient screen on the other end.

For readable reasons I want a small mapping from the session error codes to Chinese text. The calls probably fail with the server's session codes: 100101 when a party quits, 100102 offline, 100103 busy, 100104 refused, 100105 no answer, 100106 disconnected. The file already compares literal codes such as 201 and 209 inline. CALL_ERR_QUIT is used in two places, though, so I give the six named private constants next to the server address instead of scattering numbers.

A describeCallError switch turns a code into a phrase, and any code it does not know becomes "未知原因". A showCallError helper builds the message in one shape: a prefix naming what failed, a full-width colon, the reason, and then "(ErrorCode:" with the number and ")". The number stays on purpose. It is what support staff would ask for, and the existing message already carries it in exactly that form. I prefer one helper over three hand-built Toast strings, so the refusal, start-failure and interruption messages cannot drift apart.

Here is what the REPLY branch gives for two codes. For a refusal with code 100104, the present lines show "呼叫未接通(ErrorCode:100104)". The new lines show "呼叫未接通：医生拒绝了呼叫(ErrorCode:100104)". For an unexpected code 5, the present lines show "呼叫未接通(ErrorCode:5)", and the new lines show "呼叫未接通：未知原因(ErrorCode:5)". The condition around the message does not change: only a non-zero code from callUserId clears the request and shows anything.

For a failed START I add an else branch. It clears the pending request only when dwUserId equals callUserId, following the REPLY branch's rule, so a failure involving someone else does not wipe out a request to this doctor. It shows "通话未能开始" with the reason in either case, because a call that failed to open matters to the user whoever it was with. For example, a START event with code 100106 from the doctor just called used to leave callUserId set and show nothing. It now clears the request and shows "通话未能开始：网络连接已断开(ErrorCode:100106)".

For FINISH I keep the unconditional clearing and the stopService call as they are. After them I show "通话已中断" for a non-zero code. I leave out CALL_ERR_QUIT, because a party hanging up is probably the normal way a call ends, and telling the user it was "interrupted" would be wrong. Code 0 also stays silent. That choice rests on how the server reports ordinary hang-ups, which still has to be checked against a real session.

In call() I place the new check after the ud null check. With selfUserId at 0, the method shows "尚未连接聊天服务器，暂时无法呼叫医生，请稍后再试" and returns before callUserId, callUserStr or the video-call handler are touched. No half-set pending request is left behind. I also extend the method's Javadoc to say so. selfUserId is set by OnAnyChatLoginMessage here and is also assigned by other login screens. So the check agrees with every path that marks a user as logged in, and it rejects only the state the field's own comment defines as no successful login. I considered calling login() from the guard, but a call button that silently starts a reconnect is worse than saying plainly why nothing happened. The relogin broadcast already covers reconnecting.

In startCall() I wrap startService and catch the two exceptions separately rather than catching every RuntimeException. Either catch prints the stack trace, as the file already does for its other caught exceptions, and then hangs the call up. The hang-up sends VIDEOCALL_EVENT_FINISH to dwUserId with selfUserId as the parameter and AnyChatVideoDialogService.szUserStr as the user string, mirroring how the call service ends a call. It then clears sessionItem and shows "无法打开通话界面，通话已挂断". I deliberately leave the static intent set. Other screens hand it straight to stopService, and stopping a service that never ran is harmless. A null intent in that position might not be.

A test should pin down several things. describeCallError should map each of the six codes and fall back to "未知原因" for any other. A REPLY with 100103 from callUserId should clear the request, while one from a different user should not. A non-zero START from callUserId should clear the request and leave sessionItem untouched. A FINISH with CALL_ERR_QUIT or 0 should stay silent. Finally, call() with selfUserId at 0 should send no VideoCallControl request and leave callUserId at 0.

@@ -45,6 +45,14 @@
 	// 聊天服务器
 	private static final String CHAT_SERVER_IP = "127.0.0.1";
 	private static final int CHAT_SERVER_PORT = 8906;
+
+	// 呼叫被拒或通话中断时服务器给出的会话错误码
+	private static final int CALL_ERR_QUIT = 100101;
+	private static final int CALL_ERR_OFFLINE = 100102;
+	private static final int CALL_ERR_BUSY = 100103;
+	private static final int CALL_ERR_REFUSE = 100104;
+	private static final int CALL_ERR_TIMEOUT = 100105;
+	private static final int CALL_ERR_DISCONNECT = 100106;
 
 	/**
 	 * Stays 0 until a chat login succeeds and is reset to 0 on logout. startCall records it as the
@@ -162,9 +170,17 @@
 	/**
 	 * Asks the doctor for a call, a video call when ud's dhType is 0 and a voice call when it is 1.
 	 * When the doctor accepts, the server starts the call and AnyChatVideoDialogService is started.
+	 * When no chat login has succeeded yet, the user is told so and no request is sent.
 	 */
 	public void call(int dwDocterId, AnyChatUd ud) {
 		if (ud == null) {
+			return;
+		}
+		// Without a successful login the request would go nowhere and no reply would ever come,
+		// so the user is told at once. Nothing pending is recorded.
+		if (selfUserId == 0) {
+			Toast.makeText(mContext, "尚未连接聊天服务器，暂时无法呼叫医生，请稍后再试",
+					Toast.LENGTH_LONG).show();
 			return;
 		}
 		// Audio is always requested. Video is added only for dhType 0, so dhType 1, or any other
@@ -255,6 +271,35 @@
 			int flags, int param, String userStr) {
 		BaseApplication.anyChatSDK.VideoCallControl(eventType, userId, errorCode,
 				flags, param, userStr);
+	}
+
+	/** A readable reason for a call error code; a code not listed here gives 未知原因. */
+	private static String describeCallError(int dwErrorCode) {
+		switch (dwErrorCode) {
+		case CALL_ERR_QUIT:
+			return "通话已取消";
+		case CALL_ERR_OFFLINE:
+			return "医生当前不在线";
+		case CALL_ERR_BUSY:
+			return "医生正忙，请稍后再试";
+		case CALL_ERR_REFUSE:
+			return "医生拒绝了呼叫";
+		case CALL_ERR_TIMEOUT:
+			return "医生未应答";
+		case CALL_ERR_DISCONNECT:
+			return "网络连接已断开";
+		default:
+			return "未知原因";
+		}
+	}
+
+	/**
+	 * Shows what failed and why, and keeps the error code in the text so it can still be
+	 * reported.
+	 */
+	private void showCallError(String sWhat, int dwErrorCode) {
+		Toast.makeText(mContext, sWhat + "：" + describeCallError(dwErrorCode) + "(ErrorCode:"
+				+ dwErrorCode + ")", Toast.LENGTH_LONG).show();
 	}
 
 	/** Stores the login or link code and lets every screen update its offline bar. */
@@ -280,7 +325,26 @@
 		callUserStr = null;
 		// Kept in the static field, so both logout and a FINISH event can stop this same service.
 		intent = new Intent(mContext, AnyChatVideoDialogService.class);
-		mContext.startService(intent);
+		try {
+			mContext.startService(intent);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+			cancelStartedCall(dwUserId);
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			cancelStartedCall(dwUserId);
+		}
+	}
+
+	/**
+	 * Hangs up a call whose screen could not be opened, so the doctor is not left in a call that
+	 * nobody sees, and tells the user.
+	 */
+	private void cancelStartedCall(int dwUserId) {
+		VideoCallControl(AnyChatDefine.VIDEOCALL_EVENT_FINISH, dwUserId, 0, 0, selfUserId,
+				AnyChatVideoDialogService.szUserStr);
+		sessionItem = null;
+		Toast.makeText(mContext, "无法打开通话界面，通话已挂断", Toast.LENGTH_LONG).show();
 	}
 
 	@Override
@@ -422,8 +486,7 @@
 				// called. A reply from anyone else, or a code of 0, leaves it in place.
 				callUserId = 0;
 				callUserStr = null;
-				Toast.makeText(mContext, "呼叫未接通(ErrorCode:" + dwErrorCode + ")",
-						Toast.LENGTH_LONG).show();
+				showCallError("呼叫未接通", dwErrorCode);
 			}
 			break;
 		case AnyChatDefine.VIDEOCALL_EVENT_START:
@@ -431,6 +494,14 @@
 			if (dwErrorCode == 0) {
 				// The call service starts only when the server reports no error.
 				startCall(dwUserId, dwParam, userStr);
+			} else {
+				// The server could not open the call. A pending request to this doctor is dropped
+				// so a later reply cannot match it, and the user learns why.
+				if (dwUserId == callUserId) {
+					callUserId = 0;
+					callUserStr = null;
+				}
+				showCallError("通话未能开始", dwErrorCode);
 			}
 			break;
 		case AnyChatDefine.VIDEOCALL_EVENT_FINISH:
@@ -440,6 +511,11 @@
 			// 通话服务未持有回调时，由这里结束它
 			if (intent != null) {
 				mContext.stopService(intent);
+			}
+			// A party hanging up is the normal end. Any other non-zero code means the call broke
+			// off, which the user would otherwise only see as the call screen closing.
+			if (dwErrorCode != 0 && dwErrorCode != CALL_ERR_QUIT) {
+				showCallError("通话已中断", dwErrorCode);
 			}
 			break;
 		default:
